Tapping a cluster on the home map often gets the user nowhere. The camera only centres on the cluster and rises to a fixed minimum zoom, so once the map is past that zoom the same group stays on screen. Products that share one location can never be reached by tapping.

A tap on a cluster should zoom in until its products fill the free part of the map. Where zooming cannot separate them, because they share a spot or the map is at its closest zoom, each tap should select the next product in the group and centre on it. Taps on single pins should behave as they do today.

onMarkerClick has two outcomes. A marker that resolves to a single product selects it and returns. Everything else, clusters included, falls through to one animateCamera call that targets marker.position at getNormalizedCameraZoom(). The comment there says this zooms in on the cluster, but that holds only while the map is still far out.

The cause is the zoom value. PRODUCT_MIN_ZOOM_LEVEL is 11 and is described as the lowest zoom used when centering, so the helper probably returns the current zoom, raised to 11 when it is lower. That suits centering on a product, where a closer zoom chosen by the user should be kept. For a cluster it means that from 11 upwards the tap only pans. The target also takes no account of how far apart the grouped products are.

Take two products at (52.3600, 4.8850) and (52.3610, 4.8870), grouped while the map is at zoom 14. Today the tap animates to the marker position and, if I read the helper correctly, stays at 14, so the two probably remain one cluster. With the new behaviour the camera receives a box from (52.3600, 4.8850) to (52.3610, 4.8870) and picks whatever zoom makes that box fill the free area, which pulls the two pins apart.

The tempting small fix is to add a fixed amount to the zoom on every cluster tap. I don't want that as the main path: a tight group needs several taps, and a wide one seen from far out can jump past most of its members. The cluster already knows its items, so fitting their positions is the direct answer. The renderer already maps a marker to a single product, and the clustering library's default renderer offers the same lookup for clusters through getCluster. ProductClusterRenderer is probably built on that class; the compiler will confirm it.

A consequence to accept is that a fitted cluster can end below zoom 11. If its products lie in two distant cities, showing both is more useful than landing at 11 on one point. The comment on PRODUCT_MIN_ZOOM_LEVEL says it applies to centering on a cluster, so it has to be narrowed to clusters that are not fitted. Fitting to bounds also turns the map back to north with no tilt, which I think is acceptable for a tap that asks for an overview of a group.

Fitting needs free space. The map is given padding of 10 on the left, the status bar height at the top, and the pager's height and margins at the bottom. A bounds update adds its own padding to that, and the map rejects the update if nothing is left. Even when a little is left, fitting into a thin strip might not separate the pins. So before fitting I check that the shorter free side, less the padding on both ends, is at least 200 dp.

Suppose the density is 2, margin_large comes to 48 px, the status bar is 48 px and the pager takes 316 px. A map of 1080 by 1800 has 1070 by 1436 free; the shorter side less 96 is 974, above the required 400, so the cluster is fitted. A map of 1800 by 640 has only 276 px of free height, which leaves 180, so it is not. In that case the camera steps in by 2 levels, with 11 still as the floor: from zoom 14 it goes to 16, and from 6 it goes to 11. Every such tap still makes progress.

That check needs the same pager measurement as the layout listener that sets the map padding. I move the calculation into a helper used by both, and name the left padding instead of repeating 10. The listener keeps passing the same four values to setPadding, so the map padding itself does not change.

The second half of the need is clusters that zooming cannot open. When every item has the same position, any zoom leaves them grouped, and the same is true in practice once the camera is at the map's maxZoomLevel. I treat both as one condition: more than one distinct position and room left to zoom means fit, anything else means choose a product. Two products a metre apart therefore zoom in first, and can be stepped through once the camera reaches the limit.

Stepping needs a predictable order. The items inside a cluster carry no order I want to depend on, so I walk the pager's products and keep those in the cluster; successive taps then move forward through the cards. If the pager holds none of them, the full product list gives the order instead. The position comes from the current selection rather than a separate counter, so swiping to a card and then tapping continues from that card. With pager products P, A, B, C and a cluster of A, B and C, the taps give A, B, C and then A again, while today each tap only recentres the map.

I reuse onProductSelected for this, because it already moves the pager to the matching card. Its default rule is not enough, though: it recentres only when the selection changed and either the user swiped or the pager is hidden. A cluster tap with a visible pager would then move the card but leave the camera alone, and a group seen from far out would no longer be zoomed to. I add an optional argument that requests centering and is false by default, so calls that omit it evaluate the same condition as before. When moving the pager calls back into the function with the same product, the selection has not changed, so that inner call should not centre a second time.

The final animateCamera call in onMarkerClick stays for a marker the renderer knows neither as a product nor as a cluster, which can probably happen for a moment while markers are being replaced. A stale cluster whose products have left both lists finds nothing to select, and that tap does nothing, which seems better than selecting a product that no longer exists. I also leave presenter.onProductMarkerClick() to single pins, since it probably records taps on a product's own marker; whether stepping through a cluster should count there is a separate decision.

I animate at once instead of waiting for the map to finish loading. The usual reason to wait is that a bounds update needs the map's size, and a marker that can be tapped is already on a laid-out map. Waiting for tiles would also make the tap look dead on a slow connection. It is still worth checking that the recentring does not lead the presenter to send a new product list that clears the selection, since that would restart the sequence at the first product.

Tests should pin down both sides of the split condition. Distinct positions below the maximum zoom lead to a camera move and no selection; identical positions, or the maximum zoom, lead to a selection. For stepping, they should cover no prior selection, a selection in the middle, wrapping after the last product, and a pager that holds only some of the cluster's products. The room check deserves one case at exactly 200 dp, which fits, and one just under it, which takes the zoom step. A tap on a single pin should still reach the presenter and select its product as before.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.jaldavia.tiqetsapp.MainApplication
 import com.jaldavia.tiqetsapp.base.logDebug
@@ -53,6 +54,7 @@
 import com.jaldavia.tiqetsapp.R
 import javax.inject.Inject
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Acts as the view for HomeMapPresenter and as the marker click listener for the map.
@@ -189,7 +191,8 @@
 
     private fun onProductSelected(
         productClusterItem: MapProductClusterItem,
-        pageSelected: Boolean = false
+        pageSelected: Boolean = false,
+        centerInMap: Boolean = false
     ) {
         // Does nothing once the view is destroyed.
         val binding = _binding ?: return
@@ -197,9 +200,11 @@
         this.selectedProduct = productClusterItem
         logDebug("#onProductSelected pageSelected: $pageSelected")
 
-        // By default the map is recentered only when the selection changed and either the user
-        // swiped the pager or no pager is shown to reveal the product.
-        var shouldCenterInMap = selectedProduct != previousSelectedProduct && (pageSelected || !binding.homeMapViewPager.isVisible)
+        // The map is always recentered when the caller asks for it. Otherwise it is recentered by
+        // default only when the selection changed and either the user swiped the pager or no pager
+        // is shown to reveal the product.
+        var shouldCenterInMap = centerInMap ||
+            (selectedProduct != previousSelectedProduct && (pageSelected || !binding.homeMapViewPager.isVisible))
         // When the selection comes from the map, the pager is moved to the matching card; setting
         // currentItem can call back here through the doOnPageSelected handler with pageSelected
         // true.
@@ -306,17 +311,81 @@
             // or resized. For example, a pager 300 px high with margins of 0 and 16 gives a bottom
             // padding of 316.
             observer.addOnGlobalLayoutListener {
-                val viewPagerMargin = if (viewPager.isVisible) {
-                    val lp = viewPager.layoutParams as ViewGroup.MarginLayoutParams
-                    viewPager.height + lp.topMargin + lp.bottomMargin
-                } else {
-                    0
-                }
                 // Top padding equal to the status bar height keeps map controls and centering
                 // clear of the translucent status bar.
-                map.setPadding(10, statusBarHeight, 0, viewPagerMargin)
-            }
-        }
+                map.setPadding(MAP_PADDING_LEFT, statusBarHeight, 0, getViewPagerSpace(viewPager))
+            }
+        }
+    }
+
+    /**
+     * The height the pager takes up at the bottom of the map, margins included; 0 while it is
+     * hidden.
+     */
+    private fun getViewPagerSpace(viewPager: View): Int {
+        if (!viewPager.isVisible) return 0
+        val lp = viewPager.layoutParams as ViewGroup.MarginLayoutParams
+        return viewPager.height + lp.topMargin + lp.bottomMargin
+    }
+
+    /**
+     * Zooms in until the products of the cluster fill the free part of the map. When zooming
+     * cannot separate them, the next product of the cluster is selected instead.
+     */
+    private fun onClusterClick(cluster: Cluster<MapProductClusterItem>) {
+        val map = map ?: return
+        val positions = cluster.items.map { it.position }
+        val canSeparate = positions.distinct().size > 1 &&
+            map.cameraPosition.zoom < map.maxZoomLevel
+        if (!canSeparate) {
+            getNextProductInCluster(cluster)?.let { onProductSelected(it, centerInMap = true) }
+            return
+        }
+
+        val padding = resources.getDimensionPixelSize(R.dimen.margin_large)
+        val cameraUpdate = if (hasRoomToFitCluster(padding)) {
+            val bounds = LatLngBounds.builder()
+            positions.forEach { bounds.include(it) }
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), padding)
+        } else {
+            // Fitting into a very small area could leave the products grouped, so the camera
+            // moves in by a fixed step instead.
+            CameraUpdateFactory.newLatLngZoom(
+                cluster.position,
+                max(map.cameraPosition.zoom + CLUSTER_ZOOM_STEP, PRODUCT_MIN_ZOOM_LEVEL)
+            )
+        }
+        // A marker that can be clicked is on a map that has its size, so there is no need to wait
+        // for the loaded callback.
+        map.animateCamera(cameraUpdate)
+    }
+
+    /**
+     * Follows the order of the pager, or of all map products when the pager has none of the
+     * cluster. Starts at the first product when the selection is outside the cluster, and again
+     * after the last one.
+     */
+    private fun getNextProductInCluster(cluster: Cluster<MapProductClusterItem>): MapProductClusterItem? {
+        val itemsById = cluster.items.associateBy { it.mapProduct.id }
+        val orderedItems = viewPagerAdapter.products.mapNotNull { itemsById[it.id] }
+            .ifEmpty { lastProducts.orEmpty().mapNotNull { itemsById[it.id] } }
+        val selectedId = selectedProduct?.mapProduct?.id
+        // An index of -1, for no selection in this cluster, leads to the first item.
+        val selectedIndex = orderedItems.indexOfFirst { it.mapProduct.id == selectedId }
+        return orderedItems.getOrNull(selectedIndex + 1) ?: orderedItems.firstOrNull()
+    }
+
+    /**
+     * Tells whether the part of the map left free by the status bar and the pager is large enough
+     * to fit a cluster with the given padding in pixels on every side.
+     */
+    private fun hasRoomToFitCluster(padding: Int): Boolean {
+        val mapView = childFragmentManager.findFragmentById(R.id.homeMapContainer)?.view ?: return false
+        val viewPagerSpace = _binding?.homeMapViewPager?.let { getViewPagerSpace(it) } ?: 0
+        val width = mapView.width - MAP_PADDING_LEFT
+        val height = mapView.height - statusBarHeight - viewPagerSpace
+        val minSize = CLUSTER_FIT_MIN_SIZE_DP * resources.displayMetrics.density
+        return min(width, height) - 2 * padding >= minSize
     }
 
     private fun updateBoundaries(mapBoundaries: MapBoundaries) {
@@ -466,7 +535,13 @@
             return true
         }
 
-        // Any other marker, such as a cluster, zooms the camera in on it.
+        // A cluster is opened up, or stepped through when zooming cannot open it.
+        renderer?.getCluster(marker)?.let {
+            onClusterClick(it)
+            return true
+        }
+
+        // A marker the renderer does not know is only centered.
         map?.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, getNormalizedCameraZoom()))
 
         // Returning true replaces the map's default marker click behaviour.
@@ -563,9 +638,22 @@
         private const val SELECTED_MARKER_Z_INDEX = 4f
         private const val INITIAL_MAP_ZOOM_LEVEL: Float = 1f
         /**
-         * The lowest zoom used when centering on a product or a cluster.
+         * The lowest zoom used when centering on a product, or on a cluster that is not fitted to
+         * the map. A fitted cluster can end at a lower zoom.
          */
         private const val PRODUCT_MIN_ZOOM_LEVEL: Float = 11f
+        /**
+         * The zoom levels added by a cluster click when the map is too small to fit the cluster.
+         */
+        private const val CLUSTER_ZOOM_STEP: Float = 2f
+        /**
+         * The smallest free width and height, without padding, in which a cluster is fitted.
+         */
+        private const val CLUSTER_FIT_MIN_SIZE_DP = 200
+        /**
+         * The left padding of the map in pixels.
+         */
+        private const val MAP_PADDING_LEFT = 10
         private val INITIAL_BOUNDARIES = MapBoundaries(
             74.805613,
             -54.301596,
